The preview strip under a video should always get the same 40 evenly spaced thumbnails. Today it does not. Clips shorter than 1.6 seconds can return more than 40 frames, and clips under 40 ms make the loader loop forever. If the video view is not prepared yet when loading starts, no thumbnails come back at all. Every clip with a known length should get a bounded, evenly spread set of frames.

The worker in run() takes a step of dur / 40 in integer milliseconds. It keeps requesting frames at step * (index + 1) until that time exceeds dur, so the frame count is not fixed at 40. It is however many whole steps fit, and that depends on the rounding of dur / 40. For dur = 10000 the step is 250, the loop stops at 10250 and 40 frames come out. For dur = 100 the step is 2 and the loop runs to 100, which gives 50 frames. For any dur from 0 to 39 the step is 0, so step * (index + 1) stays 0 and never exceeds dur. The loop then asks for the frame at 0 again and again, because nothing ever clears loadImageListener. That is an endless thread holding a retriever.

The duration itself is also shaky. onLoadImages takes it from view.getDuration(), and a VideoView only reports a real length once playback is prepared. Before that it gives -1. The editor screen registers the control and calls onLoadImages straight after. Probably that often happens before the view is prepared. With -1 the first check, 0 > -1, ends the loop at once, so no thumbnails appear. onLoadImages has already opened the retriever on the file, and METADATA_KEY_DURATION holds the length in milliseconds, the unit run() expects. So I read that string and fall back to the view's value only when it is missing or not a number. The comment about where the duration comes from is corrected to match.

In run() I considered clamping the step to at least 1. That removes the endless loop but still gives up to 39 near-identical requests for a tiny clip, and it does nothing about the 50-frame case. Instead I fix the frame count up front. It is 40 when dur is at least 40, 1 when dur is positive but shorter, and 0 when the duration is unknown. Each time is then dur * (index + 1) / frames, computed in long. That spreads the requests evenly, ends exactly at dur, and cannot overflow before the conversion to microseconds. The loop keeps its existing listener check and gains index < frames as its bound. The log line keeps its "dur:" prefix and prints the requested time, as before.

With the new lines, dur = 10000 still requests 250, 500, … 10000, identical to today because 10000 divides evenly by 40. dur = 100 gives 40 requests at 2, 5, 7, … 100 instead of 50 at every 2 ms. dur = 20 gives one request at 20 ms and the thread then releases the retriever, where today it never finishes. An unreadable or negative duration requests nothing and releases immediately, which is today's behaviour for -1. The comment in run() describing the step and the 40-frame example is rewritten to describe the new bound and the short-clip rule.

A test should pin down these durations: 10000, 100 and 20, plus 0 or -1. It should check the number of getFrameAtTime calls and their times in microseconds, and that release() is always reached. For the fallback, one case should have the metadata return null and check that the view's duration is used.

@@ -79,18 +79,19 @@
 	@Override
 	public void run() {
 		MediaMetadataRetriever retriever = this.retriever; // each load counts and releases its own
+		// At most 40 frames are requested, evenly spread so that the last one is at dur. For
+		// example, 10000 ms requests at 250, 500, … 10000 ms and 100 ms at 2, 5, 7, … 100 ms. A
+		// clip shorter than 40 ms gets a single frame at dur; an unknown duration (0 or less)
+		// requests nothing.
+		int frames = dur >= 40 ? 40 : (dur > 0 ? 1 : 0);
 		int index = 0;
 		// The callbacks run on this worker thread, not the UI thread, so a listener that touches
 		// views must post back itself.
-		while (loadImageListener != null){
-			// The step is dur / 40 in integer milliseconds. For example, 10000 ms gives a 250 ms
-			// step and requests at 250, 500, … 10000 ms (40 frames); at index 40 the time 10250
-			// exceeds dur and the loop stops.
-			if ((dur / 40) * (index+1) > dur)
-				break;
-			Log.i(tag, "dur:" + ((dur / 40) * (index+1)));
+		while (loadImageListener != null && index < frames){
+			long time = (long) dur * (index + 1) / frames;
+			Log.i(tag, "dur:" + time);
 			// 毫秒转换成微秒
-			Bitmap bitmap = retriever.getFrameAtTime( ((dur / 40) * (index+1)) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			Bitmap bitmap = retriever.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			if (bitmap != null) // no frame there
 				loadImageListener.loadImage(bitmap);
 			index ++;
@@ -107,9 +108,22 @@
 		this.loadImageListener = loadImages;
 		retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(context, Uri.parse(path));
-		// getDuration is read from the view in milliseconds, matching the units used in run().
-		dur = view.getDuration();
+		// The duration is read from the file in milliseconds, matching the units used in run(). The
+		// view only knows it once playback is prepared, so it is just the fallback.
+		dur = readDuration(retriever);
 		new Thread(this).start();
 	}
 
+	private int readDuration(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.w(tag, "bad duration: " + value, e);
+			}
+		}
+		return view.getDuration();
+	}
+
 }
